The referrer tests only ever see one referrer string, "utm_source=invite". A handler that saved that fixed text whenever the timing check passed would still pass them, so nothing shows that the store's actual referrer is what gets saved. Each entry point is also checked on only one side of the fifteen-minute limit: starting the activity only on the accepted side, and calling the handler directly only on the rejected side.

The fake store should be able to answer with any referrer a test chooses. Both entry points should be covered on both sides of the limit, plus an install that begins at the moment of the click. This keeps the fifteen-minute rule and the saving of the real referrer pinned down, whichever way the handler is reached.

Today installStore registers a fake store package and makes its referrer service resolvable and bindable. The stub's c method answers with a hard-coded "utm_source=invite", a click time of 1_700_000_000 seconds, and an install time that many seconds plus secondsFromClickToInstall. The first test passes 60 * 15, starts MainActivity, idles the main looper and expects "utm_source=invite" in the CapacitorStorage preferences. The second passes 60 * 15 + 1, calls InstallReferrerHandler.handle() directly and expects null.

The gap comes from what these tests can tell apart. The referrer is the same literal everywhere, so the only check on the stored value compares against the one string the stub can produce. A handler that saved a constant on success would still pass. Coverage of the two paths is also lopsided. The activity path is only shown to accept 900 seconds, and the direct path is only shown to reject 901. If the activity path skipped the timing check, or the direct path never saved anything, no test would notice.

The option I want is for the fake store to answer with whatever referrer a test names. I can give installStore a second overload that takes the referrer string before the interval, and let the stub put that string under "install_referrer". The existing one-argument form stays and delegates with the familiar invite referrer, which I lift into a constant named INVITE. The two current tests therefore keep their exact setup. The first test's assertEquals uses the constant, so its expected value stays tied to what the stub sends.

An alternative would be a single installStore with both parameters, changing every call. The overload is lighter and keeps the existing tests reading as they do. Another alternative would be a field that tests set before calling installStore. That adds hidden state between tests, and passing the value straight in is clearer. The referrer parameter is captured by the anonymous IGetInstallReferrerService.Stub. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles without further changes.

With the option in place I can add the missing cases. The first calls the handler directly at exactly 900 seconds with "utm_source=newsletter&utm_medium=email" and expects that whole string back. This covers the accepted side of the direct path, and a referrer with an ampersand and two parameters shows the value is saved as sent, not cut down or swapped for a default. The second starts MainActivity with 901 seconds and expects null, covering the rejected side of the activity path. Its setup mirrors the existing activity test, including PluginCalls.installWebView() before building the activity, since that test needs it for MainActivity to come up.

The third case pins the lower end of the window. An install that begins at the same second as the click, secondsFromClickToInstall of 0, is "at most fifteen minutes after" the click, so it has to count as referred. It uses its own referrer, "utm_source=qr", so its expected value cannot be confused with the other tests' values. I keep it on the direct handler path because that path is quicker to set up. The limit itself is already covered on both paths by the first new case and the existing activity test.

Worked through with values: under the present stub, an interval of 900 returns click 1_700_000_000 and install 1_700_000_900 with referrer "utm_source=invite". The activity test reads "utm_source=invite" back. Under the new lines, installStore("utm_source=newsletter&utm_medium=email", 900) returns the same two timestamps with the newsletter referrer, and the direct handler test expects exactly that string in storage. installStore(901) still returns install time 1_700_000_901 with the invite referrer, now driven through MainActivity, and the expected stored value is null. installStore("utm_source=qr", 0) returns identical click and install timestamps, and the expected stored value is "utm_source=qr".

Edge cases I am not adding: I do not assert anything about an install time before the click, or about a missing store package. The header only promises the fifteen-minute rule, and asserting other behaviour would mean guessing. Each Robolectric test gets a fresh application, so the preferences start empty and a null in the rejection tests really means nothing was saved, not a leftover from another case.

The header comment at the top of the class has to follow. It now says the service answers with a fixed referrer-less description, and that one test starts the activity while the other calls the handler. After this change the service answers with a given referrer, and each side of the limit is checked through both entry points. I reword it to match, keep the note that every test idles the main looper and reads CapacitorStorage, and update the doc comment on installStore for the two overloads.

Nothing outside the test class changes. The intent action, component name, preference file name and "referrer" key stay exactly as they are, and no existing assertion is removed or weakened. The only existing expectation that changes form is the literal becoming INVITE, which holds the same text.

@@ -1,10 +1,10 @@
 /*
  * Checks that the install referrer is saved only when installation began at most fifteen minutes
  * after the store click. installStore registers a fake store package and makes its referrer
- * service resolvable and bindable. The service answers with a fixed click time and an install time
- * the given number of seconds later. One test reaches the handler by starting MainActivity and the
- * other calls InstallReferrerHandler directly; both idle the main looper and then read the value
- * from the CapacitorStorage preferences.
+ * service resolvable and bindable. The service answers with the given referrer, a fixed click time
+ * and an install time the given number of seconds later. Each side of the limit is checked both by
+ * starting MainActivity and by calling InstallReferrerHandler directly; every test idles the main
+ * looper and then reads the value from the CapacitorStorage preferences.
  */
 package education.layers.app;
 
@@ -37,8 +37,18 @@
      */
     private static final String STORE = "com.android.vending";
 
-    /** The device's store app, answering with a click and an install begin this many seconds apart. */
+    /**
+     * Referrer the fake store answers with unless a test passes its own.
+     */
+    private static final String INVITE = "utm_source=invite";
+
+    /** The device's store app, answering with the invite referrer and a click and an install begin this many seconds apart. */
     private static void installStore(long secondsFromClickToInstall) {
+        installStore(INVITE, secondsFromClickToInstall);
+    }
+
+    /** The device's store app, answering with this referrer and a click and an install begin this many seconds apart. */
+    private static void installStore(String referrer, long secondsFromClickToInstall) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
@@ -58,7 +68,7 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=invite");
+                details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", 1_700_000_000L);
                 details.putLong("install_begin_timestamp_seconds", 1_700_000_000L + secondsFromClickToInstall);
                 return details;
@@ -80,7 +90,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets pending work from the referrer connection run before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals("utm_source=invite", storedReferrer());
+        assertEquals(INVITE, storedReferrer());
     }
 
     @Test
@@ -92,4 +102,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(storedReferrer());
     }
+
+    @Test
+    public void handlerStoresReferrerOfInstallWithinFifteenMinutes() {
+        // The limit itself, reached without an activity.
+        installStore("utm_source=newsletter&utm_medium=email", 60 * 15);
+        new InstallReferrerHandler(RuntimeEnvironment.getApplication()).handle();
+        ShadowLooper.idleMainLooper();
+        // The whole referrer is saved as the store sent it, not a fixed value.
+        assertEquals("utm_source=newsletter&utm_medium=email", storedReferrer());
+    }
+
+    @Test
+    public void startDoesNotStoreLaterInstall() {
+        // 901 seconds is one past the limit, reached through the activity.
+        installStore(60 * 15 + 1);
+        PluginCalls.installWebView();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(storedReferrer());
+    }
+
+    @Test
+    public void installBegunAtClickIsReferred() {
+        // Zero seconds between click and install begin is within the limit.
+        installStore("utm_source=qr", 0);
+        new InstallReferrerHandler(RuntimeEnvironment.getApplication()).handle();
+        ShadowLooper.idleMainLooper();
+        assertEquals("utm_source=qr", storedReferrer());
+    }
 }
